When a password change gets no answer in time, the screen shows the same generic server error as any other failure, although the server may already have changed the password. A user who then retries with the old password is told only that it is wrong.

Stop waiting for the change request after 60 seconds. On any timeout, say that the password may or may not have changed. If a later attempt on the same screen is refused for a wrong current password, mention that the earlier change may have gone through. Other failures and success keep their present messages.

The failure callback knows two outcomes today. If the failure's message contains ERROR_OLD_PASSWORD_NOT_MATCH, the screen shows the error_old_password_not_match resource. Everything else, including a null message, ends in server_comm_error. A timeout therefore looks exactly like a refusal or a server fault, which is the wrong thing to tell someone who is changing a password.

The difference matters because a password change is not a harmless request to lose track of. When the server rejects it, the old password still holds. When the answer simply never arrives, the server may have done the work already. The user reads a generic error, assumes nothing happened, types the old password again and is told it does not match. Nothing on the screen connects the two events, and the user can reasonably conclude that the account is broken.

There is a second half to the gap. The line that returns mUserProfileService.changePassword puts no limit of its own on the wait. The network layer probably has limits, and those would surface as a SocketTimeoutException, but I should not rest the feature on them. I want a limit here as well, so that the uncertain state is always reached eventually and never becomes an endless progress display.

I put the limit around the change request alone, inside the flatMapCompletable function, and not around the whole chain. The clock then starts only once the user has been loaded, so when my limit expires the request really has been started and the phrase "may or may not have changed" is honest. It also avoids having the timer's thread dispose of the Realm lookup, which is probably tied to the thread that opened the instance.

The function is declared to return a CompletableSource, and that interface has no timeout operator. Completable.wrap accepts any CompletableSource and gives me a Completable, so the code does not depend on the exact type that changePassword declares. When the limit expires, the operator signals a java.util.concurrent TimeoutException down the same error path as every other failure. I choose sixty seconds because it should exceed the usual network limits, so a slow but healthy answer still gets through; whether the client here is configured with something longer still has to be checked.

Recognising a timeout takes a small helper that accepts both TimeoutException and SocketTimeoutException and follows the cause chain. The service may well wrap its failures before passing them on, and a check of only the outermost exception would then miss the case. A SocketTimeoutException can also come from a connection that was never established, in which case the password certainly has not changed. The wording still holds there, because it claims only that the result is unknown.

To connect a later refusal with the earlier uncertainty, the presenter needs to remember it, so I add a boolean, mOutcomeUnknown. It is set when a timeout is reported and cleared when a change succeeds, since at that point the current password is known again. A refusal leaves it set: the user may try the old password twice, and the hint is just as useful the second time. A general server error leaves it alone too, because that says nothing about the first request. Both callbacks work on views and so should already run on the main thread, which means a plain field is enough.

I considered retrying automatically after a timeout and rejected it. If the first request did go through, the repeat would carry an old password that is no longer valid, and the user would see a refusal for a change that had in fact succeeded. I also considered treating a refusal after a timeout as proof of success. That goes too far, because the user may simply have mistyped, so the message says "may" and suggests trying the password chosen earlier.

Take a SocketTimeoutException with the message "timeout". Under the present lines the text does not contain the marker, so the user gets server_comm_error. Under the new lines the first test fails in the same way, the helper recognises the exception, mOutcomeUnknown becomes true and the user reads that the password may or may not have changed. Now let the next attempt fail with "400 error_old_password_not_match". At present that shows the plain mismatch resource; with the flag set it shows the hint about the earlier change. The same failure without a preceding timeout still shows the plain resource.

The marker test stays first, so an explicit answer from the server always wins over a guess based on exception type. The two new texts are literals, in the same manner as the success text already passed to onChangePassSuccess. Moving all three into string resources would be sensible later, but it reaches beyond this class. Both go to showMessage with false, as the other failure messages do.

The constructor keeps its two parameters, so the module that builds the presenter from userProfileService and mScreen is unaffected. Cleanup needs nothing new either: the timer belongs to the subscribed chain, so mDisposables.clear() disposes of it together with the request, before the Realm is closed. The memory of an uncertain result lasts as long as the presenter, so reopening the screen probably starts fresh. I accept that limit, because persisting it would mean storing something about password attempts.

A test should replace the computation scheduler with a virtual clock and use a change request that never completes: nothing is reported just before sixty seconds, and the uncertain message appears once the limit is reached. Further cases should cover a SocketTimeoutException wrapped in another exception, a refusal with and without a prior timeout, and a refusal that follows a timeout and then a success, which must show the plain mismatch resource again. An ordinary failure with a null message should still give server_comm_error.

@@ -17,6 +17,7 @@
 import com.gallarel.powerwatch.main.profile.password.ChangePasswordContract;
 import com.gallarel.powerwatch.models.User;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +27,9 @@
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChangePasswordPresenter implements ChangePasswordContract.ChangePasswordUserActions {
     private WeakReference<ChangePasswordContract.ChangePasswordScreen> mScreen;
@@ -38,6 +42,31 @@
      * other server errors.
      */
     private static final String ERROR_OLD_PASSWORD_NOT_MATCH = "error_old_password_not_match";
+
+    /**
+     * How long to wait for the server to answer a change request before giving up on it.
+     */
+    private static final long CHANGE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Shown when a request timed out: the server may have changed the password without the answer
+     * ever arriving.
+     */
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "The server did not answer in time. Your password may or may not have been changed.";
+
+    /**
+     * Shown instead of the plain mismatch error when an earlier request timed out, because the
+     * current password may by now be the one chosen in that request.
+     */
+    private static final String MESSAGE_EARLIER_CHANGE_POSSIBLE =
+            "Current password not accepted. Your earlier change may have gone through, so try the password you chose then.";
+
+    /**
+     * True from the moment a change request times out until a later one succeeds. Only the request
+     * callbacks read or write it.
+     */
+    private boolean mOutcomeUnknown = false;
 
     public ChangePasswordPresenter(UserProfileService userProfileService, ChangePasswordContract.ChangePasswordScreen screen) {
         mScreen = new WeakReference<>(screen);
@@ -81,7 +110,10 @@
                             // Runs after getUser emits the stored user, so the change request uses
                             // that user's id; if getUser fails, this never runs and the error
                             // handler below receives the failure.
-                            return mUserProfileService.changePassword(user.getUserId(), oldPassword, newPassword);
+                            // The time limit covers the change request alone, not the user lookup,
+                            // so when it expires the request has already been started.
+                            return Completable.wrap(mUserProfileService.changePassword(user.getUserId(), oldPassword, newPassword))
+                                    .timeout(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         }
                     })
 
@@ -94,21 +126,31 @@
                             // since it touches views; passing true through onChangePassSuccess
                             // makes the OK action navigate back.
                             temp.hideProgress();
+                            // The current password is known again, whatever an earlier request did.
+                            mOutcomeUnknown = false;
                             temp.onChangePassSuccess("Password successfuly changed");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // Progress is hidden before the message on both paths, so the form is
+                            // Progress is hidden before the message on every path, so the form is
                             // visible when the snackbar appears.
                             temp.hideProgress();
                             //decide error message
                             if(e.getMessage() != null && e.getMessage().contains(ERROR_OLD_PASSWORD_NOT_MATCH)) {
                                 // Example: a failure whose message is "400
-                                // error_old_password_not_match" shows this resource; one with a
-                                // null message or any other text falls through to the generic
+                                // error_old_password_not_match" is handled here; one with a null
+                                // message or any other text is either a timeout or the generic
                                 // server error.
-                                temp.showMessage(context.getString(R.string.error_old_password_not_match), false);
+                                if(mOutcomeUnknown) {
+                                    temp.showMessage(MESSAGE_EARLIER_CHANGE_POSSIBLE, false);
+                                }else {
+                                    temp.showMessage(context.getString(R.string.error_old_password_not_match), false);
+                                }
+                            }else if(isTimeout(e)) {
+                                // Remembered so that a later mismatch can point back to this request.
+                                mOutcomeUnknown = true;
+                                temp.showMessage(MESSAGE_OUTCOME_UNKNOWN, false);
                             }else {
                                 temp.showMessage(context.getString(R.string.server_comm_error), false);
                             }
@@ -127,4 +169,19 @@
         // from a closed Realm.
         mRealm.close();
     }
+
+    /**
+     * Tells whether a failure means that no answer came in time, either from the limit set here or
+     * from the network layer. Causes are searched too, since the failure may arrive wrapped.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        while(cause != null) {
+            if(cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
